The host list query logs in to vCenter before it has checked the whole request. An unknown `connectionStates` value is rejected only after the session is open, and that error is thrown outside the block that logs out. The same happens if stub creation fails. Each such bad request leaves a vCenter session open until the server times it out.

The whole request, connection states included, should be validated before any login. Every session that does get opened should be closed on every path. As a visible result, an unknown state is reported even when the credentials are wrong.

Today `getHostList` runs `initParam`, which rejects a null request and a blank server, login name or password with code 8888. It then creates a `VapiAuthenticationHelper` and logs in right away. Only after the login succeeds does it create the `Host` stub, copy the request into a `HostTypes.FilterSpec.Builder` and translate the string connection states into enum values. The inline comment explains that `valueOf` does not throw for an unrecognized name but returns a value marked unknown. The `isUnknown()` check therefore throws a `McmpIntfBusinessException` with code 8888 and the message "入参[connectionStates]有未知常量：" plus the name.

The trouble is where that throw sits. The only `try/finally` that calls `vapiAuthHelper.logout()` wraps `hostService.list(filterSpec)` alone. Everything between the successful login and that `try` runs with an open session and no cleanup. That stretch covers stub creation, `BeanUtils.copyProperties`, the state loop and `bldr.build()`. A caller that passes an unknown state name logs in, is rejected, and walks away with the session still alive on the server. A failing `createStub` leaks the session the same way. The helper instance is a local variable, so once the exception leaves the method nothing can ever call logout on it.

There is also a plain ordering problem. The comment at the top of the method says validation runs before login so that bad input fails without contacting vCenter. That is true of the four fields `initParam` checks, but not of `connectionStates`. Rejecting that field needs no server at all, since the enum lookup is local. There is no reason to pay for a login round trip before checking it.

I see two ways to fix this. The narrow one widens the existing `try` so that it starts right after the login `catch`, and leaves the filter-spec building where it is. That closes the leak. A bad state would still cost a login and a logout, and the debug log of the filter spec would still sit inside the session. The other way moves the filter-spec construction ahead of the login entirely. The only work done while a session is open is then creating the stub and calling `list`, and both sit inside the `try/finally`. I prefer the second. It fixes the leak and the ordering together, and it makes the method's own comment about validation true for the whole request.

To keep `getHostList` readable after the move, I split it along the lines the code already follows. One private method takes the request and returns the built `HostTypes.FilterSpec`. It holds the `BeanUtils.copyProperties` call, the state loop with its unknown check and the final `build()`, unchanged, with their explanatory comments. A second private method takes the request and the finished filter spec. It logs in with the same `loginByUsernameAndPassword` call, the same `catch` that logs and rethrows "登录失败:" with the cause message, and then a single `try` that creates the stub and returns the result of `list`. Its `finally` calls `logout()` on the same helper instance.

`getHostList` keeps its order of visible steps. First come `initParam` and the debug log of the request with `loginPwd` excluded. Then it builds the filter spec and logs it at debug level, and only then asks the second method for the summaries. The debug log of the summaries, the conversion loop into `McmpHostSummaryBO`, the empty list for a null or empty result, and the codes "0000" and "成功" all stay exactly as they are. I leave the conversion in place because it already runs after logout, on data already fetched.

One thing I have to watch is the compiler's definite-assignment rule. In the login method, `sessionStubConfig` keeps its `= null` initializer as before, and the `catch` always throws, so the variable is assigned whenever execution reaches the `try`. Returning `hostService.list(filterSpec)` straight from inside the `try` is fine, because the `finally` still runs before the value leaves the method. If `list` throws, the `finally` runs and the original exception still propagates. The same now holds for an exception from `createStub`, which today escapes without logout. If `logout()` itself throws, it masks the earlier exception, just as it can today. I do not change that.

The caller-visible difference is the order in which errors surface, and it is worth stating in the task. Take a request with a valid server, login name and password and `connectionStates` of ["CONNECTED", "FOO"]. Under the present lines the method logs in and creates the stub. The loop accepts CONNECTED and then throws 8888 with "入参[connectionStates]有未知常量：FOO", and the session stays open. Under the new lines the same exception, with the same code and text, is thrown before `new VapiAuthenticationHelper()` runs, so no session exists at all.

Now take the same states with a wrong password. Today the login fails first, and the caller gets 8888 with "登录失败:" followed by the cause message. Afterwards the caller gets 8888 with the `connectionStates` message instead, because the local check now runs first. Both are code 8888, so a caller that only tests the code sees no change. A caller that shows the message sees the more actionable one.

The normal path keeps its result. With valid credentials and `connectionStates` of ["CONNECTED", "CONNECTED"], the set still collapses the duplicate into one state. The filter spec is the same object built from the same calls, `list` receives it, the session is closed in the `finally`, and the response carries the converted summaries with "0000". A null or empty state list still leaves the builder without that condition. An empty result still yields an empty `hostSummaryBOS` rather than null.

The file header describes the old sequence: log in, then build a Host stub and a filter spec, then call list, with logout in a `finally` right after list. After the change that description is false in two places. I reword it to say that the filter spec, connection states included, is built before login, and that the `finally` covers everything after a successful login. The inline comment on the old `try`, which claimed the block ends the session whether `list` returns or throws, moves with the code. It now covers stub creation as well. I also add short Chinese javadoc on the two new private methods to match the style of `initParam`.

Nothing else needs to change. The public method keeps its name, parameter and return type. The Spring bean name stays `mcmpHostListIntfService`. No new imports are needed, since every type used in the helpers is already imported. `McmpHostListIntfService` itself is untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down both halves of the fix. With a mocked or spied authentication helper, a request carrying an unknown state name must throw 8888 with the `connectionStates` message and must never call the login method. A request whose stub creation or `list` call throws must still call `logout()` exactly once, and the original exception must reach the caller. A request with wrong credentials and an unknown state should produce the `connectionStates` message, which documents the new ordering. A regression case with valid states should check that the filter spec handed to `list` carries the deduplicated enum set and that the response code stays "0000".

@@ -1,10 +1,11 @@
 /*
  * Fetches the host list from a vCenter server using the caller's credentials and returns it as
  * McmpHostSummaryBO objects with a response code. getHostList validates the request through
- * initParam, logs in through a VapiAuthenticationHelper, builds a Host stub and a filter spec, and
- * calls list. The helper instance holds the session, so logout runs on that same instance in a
- * finally block right after list. The summaries are converted only after logout, from data already
- * fetched.
+ * initParam and builds the filter spec, connection states included, before it logs in, so a bad
+ * request never opens a session. It then logs in through a VapiAuthenticationHelper, builds a Host
+ * stub and calls list. The helper instance holds the session, so logout runs on that same instance
+ * in a finally block that covers everything after a successful login. The summaries are converted
+ * only after logout, from data already fetched.
  */
 package com.zenronix.mcmp.intf.impl.vm;
 
@@ -48,54 +49,12 @@
             logFilter.getExcludes().add("loginPwd");
             log.debug("主机列表查询入参:{}", JSON.toJSONString(reqBO, logFilter));
         }
-        //认证
-        VapiAuthenticationHelper vapiAuthHelper = new VapiAuthenticationHelper();
-        StubConfiguration sessionStubConfig = null;
-        try {
-            sessionStubConfig =
-                    vapiAuthHelper.loginByUsernameAndPassword(reqBO.getServer(), reqBO.getLoginName(),
-                            reqBO.getLoginPwd(), VmHttpConfigUtils.buildHttpConfiguration());
-        } catch (Exception e) {
-            log.error("主机列表登录失败:{}", e);
-            // Any login exception is rethrown as a business exception with code 8888 and the cause
-            // message appended.
-            throw new McmpIntfBusinessException("8888", "登录失败:" + e.getMessage());
-        }
-        // 构建主机服务对象
-        Host hostService = vapiAuthHelper.getStubFactory().createStub(Host.class, sessionStubConfig);
-        HostTypes.FilterSpec.Builder bldr = new HostTypes.FilterSpec.Builder();
-        // Spring's BeanUtils copies only properties whose names and types match, so the connection
-        // states are set separately below: the request holds them as strings while the filter
-        // needs enum values.
-        BeanUtils.copyProperties(reqBO,bldr);
-        if(!CollectionUtils.isEmpty(reqBO.getConnectionStates())){
-            Set<HostTypes.ConnectionState> connectionStates = new HashSet<>();
-            for(String state:reqBO.getConnectionStates()){
-                HostTypes.ConnectionState connectionState = HostTypes.ConnectionState.valueOf(state);
-                // An unrecognized name does not throw in valueOf but yields a value marked
-                // unknown, so this check is what rejects it with code 8888.
-                if(connectionState.isUnknown()){
-                    throw new McmpIntfBusinessException("8888", "入参[connectionStates]有未知常量："+state);
-                }
-                connectionStates.add(connectionState);
-            }
-            // Using a set collapses duplicate names into one state, and a null or empty request
-            // list leaves the builder without this condition.
-            bldr.setConnectionStates(connectionStates);
-        }
-        HostTypes.FilterSpec filterSpec = bldr.build();
+        // 构建过滤条件：在登录之前完成，入参中的未知连接状态不会占用vCenter会话
+        HostTypes.FilterSpec filterSpec = buildFilterSpec(reqBO);
         if (log.isDebugEnabled()) {
             log.debug("VMVARE主机列表查询入参:{}", JSON.toJSONString(filterSpec));
         }
-        List<HostTypes.Summary> summaries;
-        try {
-            // The finally block ends the session whether list returns or throws, and an exception
-            // from list still reaches the caller after logout.
-            summaries = hostService.list(filterSpec);
-        } finally {
-            //注销
-            vapiAuthHelper.logout();
-        }
+        List<HostTypes.Summary> summaries = listHostSummaries(reqBO, filterSpec);
         if (log.isDebugEnabled()) {
             log.debug("VMVARE主机列表查询出参:{}", JSON.toJSONString(summaries));
         }
@@ -125,6 +84,36 @@
     }
 
     /**
+     * 登录vCenter并查询主机列表，登录成功后无论查询成功与否都会注销
+     */
+    private List<HostTypes.Summary> listHostSummaries(McmpHostListIntfReqBO reqBO,
+                                                      HostTypes.FilterSpec filterSpec) {
+        //认证
+        VapiAuthenticationHelper vapiAuthHelper = new VapiAuthenticationHelper();
+        StubConfiguration sessionStubConfig = null;
+        try {
+            sessionStubConfig =
+                    vapiAuthHelper.loginByUsernameAndPassword(reqBO.getServer(), reqBO.getLoginName(),
+                            reqBO.getLoginPwd(), VmHttpConfigUtils.buildHttpConfiguration());
+        } catch (Exception e) {
+            log.error("主机列表登录失败:{}", e);
+            // Any login exception is rethrown as a business exception with code 8888 and the cause
+            // message appended.
+            throw new McmpIntfBusinessException("8888", "登录失败:" + e.getMessage());
+        }
+        // The finally block ends the session whether stub creation or list returns or throws, and
+        // an exception from either still reaches the caller after logout.
+        try {
+            // 构建主机服务对象
+            Host hostService = vapiAuthHelper.getStubFactory().createStub(Host.class, sessionStubConfig);
+            return hostService.list(filterSpec);
+        } finally {
+            //注销
+            vapiAuthHelper.logout();
+        }
+    }
+
+    /**
      * 参数校验
      */
     private void initParam(McmpHostListIntfReqBO reqBO) {
@@ -141,4 +130,31 @@
             throw new McmpIntfBusinessException("8888", "入参[loginPwd]不能为空");
         }
     }
+
+    /**
+     * 构建主机过滤条件，在登录之前调用，入参中的连接状态在此校验
+     */
+    private HostTypes.FilterSpec buildFilterSpec(McmpHostListIntfReqBO reqBO) {
+        HostTypes.FilterSpec.Builder bldr = new HostTypes.FilterSpec.Builder();
+        // Spring's BeanUtils copies only properties whose names and types match, so the connection
+        // states are set separately below: the request holds them as strings while the filter
+        // needs enum values.
+        BeanUtils.copyProperties(reqBO,bldr);
+        if(!CollectionUtils.isEmpty(reqBO.getConnectionStates())){
+            Set<HostTypes.ConnectionState> connectionStates = new HashSet<>();
+            for(String state:reqBO.getConnectionStates()){
+                HostTypes.ConnectionState connectionState = HostTypes.ConnectionState.valueOf(state);
+                // An unrecognized name does not throw in valueOf but yields a value marked
+                // unknown, so this check is what rejects it with code 8888, before any login.
+                if(connectionState.isUnknown()){
+                    throw new McmpIntfBusinessException("8888", "入参[connectionStates]有未知常量："+state);
+                }
+                connectionStates.add(connectionState);
+            }
+            // Using a set collapses duplicate names into one state, and a null or empty request
+            // list leaves the builder without this condition.
+            bldr.setConnectionStates(connectionStates);
+        }
+        return bldr.build();
+    }
 }
